The sync tests check that a failed down-sync leaves the database alone and that a theme colour change reaches the screens. Nothing checks both together. A colour change held back by a failing server should leave the screens' colour as it was and then arrive with the retry. Without such a test, a half-applied theme could slip through unnoticed.

The class covers two separate paths today. `aSyncTheServerFailsLeavesTheDatabaseAsItWas` stops the server before the first down-sync. It then checks that the keynote's name and `lastDownSyncUTC` are unchanged, restarts the server, and sees the change arrive with `nextSync`. `aThemeColourChangedOnTheServerReachesTheScreens` opens the guide, sets `#AD1457` on the server, runs one `nextSync` and reads `guide.getActionBarBackgroundColor()`. The theme is therefore only tested on the happy path. The failure test only looks at a session row and a setting. The case where a sync fails with the guide already open and showing a colour is not exercised. Two bugs would go unnoticed there: the loop resetting the action bar to a default colour on failure, or never picking the colour up again on retry.

I want one more test in the same style. It opens the guide with `openGuide()` so the first down-sync has succeeded, and records the colour shown at that point. It sets the new colour on the server, then stops the server, and asks for `nextSync(downSyncs)`. A failed down-sync still sends its finished broadcast, so `nextSync` probably returns once the counter moves. After that the colour must still equal the recorded one. Then `server.start()`, another `nextSync`, and the colour must be `Color.parseColor("#AD1457")`.

I prefer this to extending the existing failure test. That test builds the activity against a stopped server from the start, so no colour has ever been applied to compare against. Folding the theme into the happy-path theme test would blur what that test pins down. A separate test also exercises a failure that happens mid-loop rather than on the very first sync, which the current class never does.

One edge case matters for the test to mean anything. If the event's starting colour were already `#AD1457`, both colour checks would pass trivially. So the test also asserts that the recorded colour differs from the new one, using `assertTrue` with `!=`, since `assertTrue` is already imported and no new import is needed. The order of operations also matters. The colour is set before `server.stop()`, matching how the existing failure test calls `putRecord` before stopping, so the backend holds the change while unreachable. `tearDown` stops the server again. That is the same as what `aSyncTheServerFailsLeavesTheDatabaseAsItWas` already relies on after its own restart.

Here is an example. Suppose the event opens with the colour C shown after the first sync, with C not equal to `#AD1457`. Today nothing checks the colour after the failed sync, so a regression that left the bar at the default colour would pass. With the new test, after the failing `nextSync` the bar must still read C. After the successful one it must read the parsed value of `#AD1457`. The class comment says what the loop keeps up to date, and I extend it to state that a failed down-sync leaves the database and screens unchanged until the retry.

@@ -54,7 +54,8 @@
 /**
  * Keeping an opened event up to date against the LocalServer: the sync loop that runs while the event's screens are
  * shown brings the server's changes, deletions, theme and, for a database of an older schema, a whole new database,
- * and sends the user's changes made offline.
+ * and sends the user's changes made offline. A down-sync that fails leaves the database and the screens as they
+ * were, and the retry brings what it missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -172,6 +173,26 @@
     }
 
     @Test
+    public void aThemeColourChangeHeldBackByAFailedSyncArrivesWithTheRetry() throws Exception {
+        EventGuideController guide = openGuide().get();
+        // The colour shown after the first down-sync, which the failed sync must leave alone.
+        int shown = guide.getActionBarBackgroundColor();
+        // Without this the checks below would pass even if the colour never changed.
+        assertTrue(shown != Color.parseColor("#AD1457"));
+        server.setEventColor("evt-spring", "#AD1457");
+        // The change waits on the stopped server, so the next down-sync fails.
+        server.stop();
+
+        // A failed down-sync still sends its finished broadcast.
+        nextSync(downSyncs);
+
+        assertEquals(shown, guide.getActionBarBackgroundColor());
+        server.start();
+        nextSync(downSyncs);
+        assertEquals(Color.parseColor("#AD1457"), guide.getActionBarBackgroundColor());
+    }
+
+    @Test
     public void aBookmarkMadeOfflineIsSentOnceTheServerIsReachable() throws Exception {
         Intent opened = Launcher.openEvent("Spring Summit");
         // The token is saved before the guide opens, so the loop can fetch the user's profile.
